Declining the download offer does not behave like a normal dialog cancellation. Pressing the back key closes the dialog immediately on key down, even if the caller has made it non-cancelable with setCancelable(false). Neither the back key nor the cancel button reaches an OnCancelListener; both only dismiss. A caller therefore cannot tell "the user said no" apart from "the user accepted". Declining, by button or by back key, should be a proper cancellation. The back key should respect the cancelable setting. Accepting should keep calling the positive listener with the download path and then close.

The dialog has three ways to close today. The positive button calls mPositiveListener with the stored path. The negative button does nothing of its own. Both then reach the same trailing dismiss() at the bottom of onClick. The back key is handled in onKeyDown, which calls dismiss() as soon as KEYCODE_BACK goes down and then still passes the event to super.onKeyDown. Every one of these paths ends in a plain dismiss().

That is the root of the problem. On Android, a dialog tells "closed" apart from "declined" through cancel() versus dismiss(). cancel() sends the cancel message, which fires any OnCancelListener, and then dismisses. dismiss() only fires the dismiss listener. Because this class never calls cancel(), a caller that registers an OnCancelListener to learn that the user turned the offer down never hears anything. That holds for the back key and for the cancel button alike.

The back key has a second flaw. The platform's own back handling goes through onBackPressed, which cancels only while the dialog is cancelable. The override here dismisses unconditionally on key down, before the default handling ever runs. A caller that calls setCancelable(false) still sees the dialog vanish on back. The comment above the call only says it "dismisses on back and then still passes the event to the default handling". It does not say the cancelable flag is bypassed, but that is the effect.

Two concrete cases show the difference. Say a caller leaves the dialog cancelable and attaches both a cancel and a dismiss listener, then the user presses back. Today the dialog is dismissed on key down and only the dismiss listener runs. After the fix, nothing happens on key down beyond the default tracking. On key up the dialog cancels, so the cancel listener runs and then the dismiss listener. Now say the caller has called setCancelable(false) and the user presses back. Today the dialog closes anyway. After the fix it stays on screen, which is what setCancelable(false) promises.

The fix for the back key is to stop doing anything special in onKeyDown. Dialog.onKeyDown starts tracking the back key and returns true. Dialog.onKeyUp then calls onBackPressed for a tracked, uncancelled back key, and onBackPressed cancels only when the dialog is cancelable. That is exactly the behaviour we want, so the override only needs to keep its parameter check and return super.onKeyDown(keyCode, event).

I could delete the override entirely. Keeping it costs nothing and leaves the public surface of the class unchanged. It also keeps the Intrinsics parameter check in the same style as the other overrides. I will leave a comment explaining why back is not handled here, so nobody puts the dismiss back.

For the buttons, onClick has to split its outcome. The trailing dismiss() after the switch is what makes both buttons equivalent, so it goes away. The positive case calls the listener with the path, exactly as now, and then calls dismiss() itself, inside its own case. Accepting is not a cancellation and must not fire an OnCancelListener. Keeping dismiss() after the listener call preserves today's order: the callback runs first and the dialog closes once it returns.

The negative case gets its own branch that calls cancel(). I do not need to check the cancelable flag here. Dialog.cancel() does not consult it; that flag only governs the back key and outside touches. An explicit cancel button should always work, which matches today, where it always closes the dialog.

I also keep a default branch that dismisses. Only the two buttons are wired to this listener in onCreate, so in practice it never runs. But today any click reaching onClick closes the dialog, and I do not want an unexpected view id to leave a dialog stuck open.

I considered reporting the decline through PositiveListener itself, for example with a second method. DownloadCallback implements that interface, so adding an abstract method would break it. A default method would depend on the toolchain supporting them. The existing cancel listener mechanism of Dialog already carries exactly this information, needs no new type, and is what callers of any dialog expect. That makes it the better channel.

Several comments become false and need mending. The header says the positive button reports the path "and then either button dismisses the dialog" and that "the back key also dismisses it". Both statements change: the negative button and the back key now cancel, and the back key does so only while the dialog is cancelable. The comment after the switch, "Runs after every click", disappears along with the shared dismiss(). The onCreate comment says ignoring outside touches "leaves the buttons and the back key as the only ways to close it". That is still true, but the back key now applies only while the dialog is cancelable, so I will say so. The field comment on mPositiveListener stays accurate: a null listener still throws on the positive click, and that throw happens before dismiss(), as now.

Existing callers keep working. PlayerView builds the dialog with the five constructor arguments and sets mPositiveListener to a DownloadCallback. Neither of those changes, and the positive path still delivers the same path string. The speed tab test looks for a showing ThirdAppDownloadDialog. isShowing behaves the same, because cancel() ends in dismiss(). The one timing difference is that a back press now closes the dialog on key up instead of key down. A full press, down then up, still closes it when the dialog is cancelable.

A test should pin down four things. Pressing the negative button fires a registered OnCancelListener and does not call the positive listener. Pressing the positive button calls the listener with the download path and fires the dismiss listener but not the cancel listener. A back press (down and up) on a cancelable dialog fires the cancel listener and leaves isShowing false. A back press after setCancelable(false) leaves isShowing true.

@@ -2,8 +2,10 @@
  * Modal dialog that offers to download another app. The constructor stores the name, icon, size
  * text and download path, and onCreate inflates the layout and fills the icon, the name, the size
  * label and two buttons from them. Both buttons route to onClick: the positive one reports the
- * stored path to mPositiveListener, and then either button dismisses the dialog. The back key also
- * dismisses it. The caller must set mPositiveListener before the positive button is pressed.
+ * stored path to mPositiveListener and then dismisses the dialog, while the negative one cancels
+ * it. The back key also cancels it, through the default handling, and only while the dialog is
+ * cancelable. Declining therefore reaches an OnCancelListener, and accepting never does. The
+ * caller must set mPositiveListener before the positive button is pressed.
  */
 package app.download;
 
@@ -69,11 +71,19 @@
                 String path = mDownloadPath;
                 if (path == null) Intrinsics.throwUninitializedPropertyAccessException("mDownloadPath");
                 listener.onPositiveClick(path);
+                // Accepting is not a cancellation, so the dialog is only dismissed, once the
+                // callback has returned.
+                dismiss();
+                break;
+            case R.id.third_app_dl_Negative:
+                // Declining is reported as a cancellation, the same way as the back key, so an
+                // OnCancelListener set by the caller is notified as well as an OnDismissListener.
+                cancel();
+                break;
+            default:
+                dismiss();
                 break;
         }
-        // Runs after every click, so either button closes the dialog once any callback has
-        // returned.
-        dismiss();
     }
 
     @Override
@@ -87,8 +97,8 @@
                 wParams.gravity = Gravity.CENTER;
             }
         }
-        // Touches outside the dialog are ignored, which leaves the buttons and the back key as the
-        // only ways to close it.
+        // Touches outside the dialog are ignored, which leaves the buttons and, while the dialog is
+        // cancelable, the back key as the only ways to close it.
         setCanceledOnTouchOutside(false);
         ((ImageView) findViewById(R.id.third_app_dl_apkicon))
                 .setImageResource(mIconRes);
@@ -128,10 +138,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Dismisses on back and then still passes the event to the default handling.
-            dismiss();
-        }
+        // Back is left to the default handling, which tracks the key here and cancels the dialog
+        // when the key is released, and only if the dialog is cancelable. Dismissing here would
+        // skip the cancel listener and ignore setCancelable(false).
         return super.onKeyDown(keyCode, event);
     }
 
